When a deposit item has no period name or no rate, its row keeps whatever text the view already held. On a reused row that is the previous deposit's period or rate, so a missing rate can appear as another deposit's figure. The screen owner should be able to choose a text, such as a dash, that these rows show instead. When no text is chosen, rows should behave exactly as they do now, so existing screens are unaffected. Header rows should be left alone, and present values should display as before, with the rate followed by a percent sign.

Today getItemView takes the DepositItem at the given position and, for rows that are not list headers, gets a DepositRowHolder from the view's tag. If the tag is empty it builds one from the DTYPE and RATE text views and stores it. It then sets the period text only when item.periodName is not null. It sets the rate text, the rate with "%" appended, only when item.rate is not null. Neither check has an else. A row whose value is missing is never written to, and the existing comment says so: a null rate leaves the text view unchanged.

That is a problem because the holder and its text views belong to the row view, not to the item. Rows are normally recycled, so an item without a rate that is drawn into a view which last showed "1.40%" goes on showing "1.40%". Nothing on the row tells the user that this deposit has no rate. The adapter has no way to show an intended "no value" text, and the screen that owns it has no way to ask for one.

I want the owner to be able to choose a placeholder text for missing values. I will add a private missingValueText field with a setMissingValueText setter and a matching getter. The field defaults to null, and null means the current behaviour: the text view is left as it is. Fin_Info_Int_Deposit only constructs the adapter and calls setup with autoExpand false. It never calls the setter, so it keeps exactly what it gets now unless someone chooses to set a placeholder. I considered always clearing the views to an empty string. That would change how every existing screen looks, and it takes the choice away from the owner, so making it opt-in is the smaller and safer step.

For where the missing-value handling goes, the code already suggests an approach. The method tests item.IsListHeader() twice, once to obtain the holder and once to fill it, and holder is only non-null inside those blocks. I will add a third block of the same shape just before return view. Inside it, a null periodName sends holder.dtypeView to a small private helper, showMissingValue, and a null rate sends holder.rateView to the same helper. The helper writes missingValueText only when it is not null. The guard therefore lives in one place, and the period and rate cases cannot drift apart. I prefer this to attaching else branches to the existing null checks. Those blocks carry stray whitespace and the odd inner if(rate!=null), and a separate block leaves their present-value paths untouched.

The placeholder is shown as it is, without the "%" suffix. A rate of "--%" would read as a malformed number, so the suffix stays reserved for real rates. Only null counts as missing. The adapter reads periodName and rate only through null checks, setText and string concatenation, so I won't assume they are strings that could be tested for blankness. An empty string therefore still prints as it does today: an empty period, or "%" for the rate.

Some edge cases. Header rows never enter the new block, so they keep whatever their layout shows. The check is again item.IsListHeader(), which means holder cannot be null there. Setting the placeholder after the list is displayed affects rows only as they are drawn again. I won't force a refresh from the setter, because I won't assume anything about what SimpleListAdapter offers for that. The owner should probably set the text before calling setup. Calling setMissingValueText(null) goes back to the old behaviour. The comment in the rate branch that says a null rate leaves the view unchanged becomes false once a placeholder is set, so I will reword it to point at the new block.

Two examples. First, an item with periodName "1個月" and rate "1.25". Today that gives "1個月" and "1.25%". After the change it gives the same, with or without a placeholder, because neither value is null and the new block writes nothing. Second, an item with periodName "3個月" and rate null, drawn into a recycled view that last showed "6個月" and "1.40%". Today the row shows "3個月" and "1.40%". After the change, with no placeholder set, it still shows "3個月" and "1.40%". With the placeholder set to "--", it shows "3個月" and "--".

Nothing outside this class needs to change. DepositRowHolder keeps its constructor, and the owner's construction and setup call compile as before. The setup override still passes every argument to the base class unchanged. The helper sits next to it, just after getItemView, which calls it.

A test should pin down four things. With no placeholder, a null rate on a view that already shows text leaves that text alone. With a placeholder, a null period and a null rate each show the placeholder exactly, with no percent sign on the rate. Present values are still shown as the period and the rate plus "%". Header items are never touched, and the getter returns what the setter stored, including null.

@@ -20,9 +20,28 @@
 public class DepositListAdapter extends SimpleListAdapter {
 	final Fin_Info_Int_Deposit owner;
 
+	// Text shown in place of a missing period or rate; null leaves the row's previous text.
+	private String missingValueText = null;
+
     // Constructor
     public DepositListAdapter(Fin_Info_Int_Deposit finInfoIntDeposit) {
 		owner = finInfoIntDeposit;
+	}
+
+	/**
+	 * Sets the text shown when a deposit item has no period name or no rate.
+	 * The text is shown as given, without a percent sign. Passing null restores
+	 * the default, which leaves the row's previous text in place.
+	 */
+	public void setMissingValueText(String text) {
+		missingValueText = text;
+	}
+
+	/**
+	 * Returns the text shown for a missing period or rate, or null if none is set.
+	 */
+	public String getMissingValueText() {
+		return missingValueText;
 	}
 
 	@Override
@@ -61,15 +80,33 @@
             
             // 設置利率
             if(item.rate != null){		            			            	
-                // A rate of "1.25" is shown as "1.25%"; a null rate leaves the text view
-                // unchanged.
+                // A rate of "1.25" is shown as "1.25%"; a null rate is handled after both
+                // fields, where the missing-value text is shown if one is set.
                 String rate = item.rate + "%";
             	if(rate!=null)
             	holder.rateView.setText(rate);
         	}	            		            
         }
         
+        // 缺值處理: a missing period or rate shows the missing-value text, if one is set.
+        if(!item.IsListHeader()){
+            if(item.periodName == null){
+            	showMissingValue(holder.dtypeView);
+            }
+            if(item.rate == null){
+            	showMissingValue(holder.rateView);
+            }
+        }
+
 		return view;
+	}
+
+	// Writes the missing-value text into a field that has no value; without one the
+	// field keeps its current text.
+	private void showMissingValue(TextView textView) {
+		if(missingValueText != null){
+			textView.setText(missingValueText);
+		}
 	}
 
 	@Override
